When the delayed second attempt to rename a finished download also fails, nothing is reported, so the file silently keeps its wrong name. A failed retry should be treated as an error that says why the rename failed, unless the file has already been renamed.

The retry wraps `file.renameTo(destination)` in `runSafely` with the text "Could not rename file … to …". However, `File.renameTo` signals an ordinary failure by returning `false`; it throws only in rare cases such as a `SecurityException`. The first attempt accounts for this by comparing the result with `true`, but the retry ignores its result. The prepared message is therefore probably used only when an exception occurs, and the common failure leaves no trace.

I want the retry to turn `false` into an exception inside the existing `runSafely` block, so that the message already there covers both kinds of failure. Checking the result of `runSafely` afterwards would need a second reporting path next to the first. The initial attempt stays as it is, because its failure is expected and leads to the retry. `FileSystemException` from the Kotlin standard library suits this, since it carries both files and a reason. I assume `runSafely` catches and reports an `IOException` subclass like any other exception, which should be checked.

Three seconds pass before the retry, so the state on disk may have changed. If the source is gone and the destination exists, another run has probably finished the rename, and reporting an error would be misleading. That case returns quietly. Otherwise the reason separates a vanished source, a missing target folder and a plain refusal by the file system.

Take a source that still exists and a destination whose parent folder is missing. Today the retry gets `false` and ends without an error; with the change it throws with the reason "target folder is missing". If the source has vanished and no destination exists, the reason is "source file no longer exists". A test should pin down both cases, the quiet return when only the destination exists, and a successful rename that throws nothing.

@@ -21,6 +21,7 @@
 import de.dradefen.audiothek.data.utils.assertNotOnMainThread
 import de.dradefen.audiothek.data.utils.runSafely
 import io.realm.Sort
+import java.io.File
 import kotlin.math.max
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -117,7 +118,7 @@
                             if (destination != null && runSafely(null) { file.renameTo(destination) } != true) {
                                 CoroutineScopeRegistry.appScope.launch {
                                     delay(3000) // retry the rename once after a delay
-                                    runSafely("Could not rename file ${file.name} to ${destination.name}") { file.renameTo(destination) }
+                                    runSafely("Could not rename file ${file.name} to ${destination.name}") { renameOrThrow(file, destination) }
                                 }
                             }
                         }
@@ -162,6 +163,22 @@
         downloader.cancel(observables.map(AudioObservable::model))
     }
 
+    /**
+     * File.renameTo reports most failures only by returning false. This turns them into an
+     * exception that names the likely reason.
+     */
+    private fun renameOrThrow(file: File, destination: File) {
+        if (file.renameTo(destination)) return
+        val reason = when {
+            // The file has been renamed in the meantime, so there is nothing left to do.
+            !file.exists() && destination.exists() -> return
+            !file.exists() -> "source file no longer exists"
+            destination.parentFile?.isDirectory != true -> "target folder is missing"
+            else -> "file system refused the rename"
+        }
+        throw FileSystemException(file, destination, reason)
+    }
+
     private suspend fun getObsoleteSubscriptionDownloads(
         programSetId: String,
         limit: Int
